The task center list never shows the first task group, and its header row stays blank. Row 0 is the header, but group rows read the list by adapter position, so the list's first group is hidden under the header. Callers must pad the list or lose a group. Nothing fills the header's money text, sign text, day count, progress bar or the five gift and receive icons, and taps on them go nowhere.

The header should be a row of its own, ahead of every group in the list. It should show the current sign-in state and report taps on the sign button and on reachable gifts to the screen.

Today the adapter reports exactly `mList.size()` rows, or zero while the list is null. `getItemViewType` gives position 0 type 0 and every other position type 1. `onCreateViewHolder` inflates the header layout for type 0 and the group layout for type 1. The trouble is in `onBindViewHolder`. The group branch calls `mList.get(position)` with the raw adapter position. Position 0 always belongs to the header, so element 0 of the list is never bound as a group. A caller with three groups A, B and C gets three rows: the header, then B, then C. A is gone. The only workaround is to push a dummy first element, and that is a hidden contract the adapter's own comment has to warn about.

The header branch casts the holder to `TaskTopViewHolder` and then does nothing. The holder finds fourteen views: `tvMoney`, `tvSign`, `tvDay`, `pbProgress`, five gift icons and five receive icons. None of them is ever written to. The adapter also has no way to accept the data the header would need, and no way to tell the screen that the user tapped the sign button or a gift. So the header is a static layout, and the views found in its constructor are dead weight.

I want to fix both issues together, because they come from the same thing: the header is not a real row with its own data. First, the header becomes a fixed extra row in front of the data. `getItemCount` returns one plus the list size, and group rows read `mList.get(position - HEADER_COUNT)`. For A, B, C the count becomes 4 and the rows are header, A, B, C. Callers that padded the list with a placeholder must stop doing so. That is a real change in behaviour, so the task states it openly. While the list is still null the count becomes 1 rather than 0. The header can then appear before the groups load, which suits a screen whose top half is sign-in state.

Second, the header gets its own state in the adapter. I considered taking this from a `TaskListModel`, perhaps the first element as callers do today. But the only accessors I can rely on are `getTask_list()` and `getTask_list_title()`, and neither carries money or sign-in days. Putting header data in the group list is also the very coupling I am removing. So the adapter holds a money string, a sign-in day count, a signed-today flag and a five-slot received array. One setter fills all four and refreshes row 0 with `notifyItemChanged(0)`. Since the header row now always exists, that notification is always valid.

The mapping from state to views has to be simple and fully determined by the fields. The money text is shown as given, or cleared when blank, using the same `StringUtil.isBlank` check the title already uses. The day view shows the day count as a number. The progress bar gets a max of `GIFT_COUNT` (5) and progress `Math.min(mSignDays, GIFT_COUNT)`, so a streak longer than five days simply fills the bar. The sign view is disabled and selected once today's sign-in is done, so its drawable state can change the look without the adapter inventing any label text. Gift i (zero-based) counts as reached when `mSignDays > i`. A reached gift is drawn at full alpha and an unreached one at a dimmed alpha. A receive icon is visible only when its slot in the received array is true, and gone otherwise.

To avoid writing the same five lines five times, the holder gets two arrays, `ivGifts` and `ivReceives`. They are built in the constructor from the existing named fields. The named fields stay public and unchanged in case anything else uses them. The bind loop then walks indices 0 to 4.

For taps I add a small listener interface on the adapter with `onSignClick()` and `onGiftClick(int index)`, plus a setter for it. I use anonymous `View.OnClickListener` classes rather than lambdas, because nothing in this file tells me the language level allows them. The click handlers read the adapter fields at click time, not values captured at bind time. So if the state changes and the row has not been rebound yet, a tap is still judged against the current state. The sign tap is only forwarded while `mSignedToday` is false. A gift tap is only forwarded when the gift is reached and not yet received. The screen therefore never gets a request it would have to reject anyway. With no listener set, taps do nothing, as they do today.

The setter is defensive where it is cheap. Negative day counts are clamped to 0, so the progress bar and the reached checks never see a negative value. The received array is copied into a fresh five-slot array, so later mutation by the caller cannot change the header behind the adapter's back. A null array means nothing received. An array shorter than five leaves the remaining slots false, and extra entries beyond five are ignored.

The view types keep their numeric values, 0 for the header and 1 for groups. They are now named constants, and `getItemViewType` decides by `position < HEADER_COUNT`. Positions 0, 1 and 2 still give 0, 1 and 1, exactly as before, and `onCreateViewHolder` still inflates the same layouts for the same types. The group binding is otherwise untouched: a fresh `LinearLayoutManager` and `TaskAdapter` on every bind, and the title reset to "" when blank.

Several comments become false and must be mended. The class description says rows are counted from `mList` and that the first element hides under the header. The comment on `getItemCount` talks about a null list giving zero rows. The field comment on `mList` says the same. The comment in `onBindViewHolder` claims position 1 binds element 1. All of these now describe the offset instead. The `setmList` doc stays accurate: it still only swaps the reference and the caller still has to refresh.

Edge cases I checked. An empty list gives count 1: the header alone. A null list also gives 1, and the group branch is never reached, so `mList.get` is never called on null. With one group G, the count is 2 and position 1 binds `mList.get(0)`, which is G. With `mSignDays` = 3 and received = {true, false}, the bar shows 3 of 5. Gifts 0 to 2 are at full alpha and gifts 3 and 4 are dimmed. Only receive icon 0 is visible. Tapping gift 1 calls `onGiftClick(1)`, while tapping gift 0 (already received) or gift 3 (not reached) does nothing.

A test should pin down these points. The row count is list size plus one, including for null. Position p > 0 binds element p − 1. View types for positions 0, 1 and 2 stay 0, 1 and 1. The header setter clamps negative days and copies short, long and null received arrays into exactly five slots. The gift listener fires only for reached, unreceived indices, and the sign listener stops firing once signed today is set.

@@ -2,9 +2,9 @@
  * Shows a task-center list in which row 0 uses the header layout and every later row shows one
  * task group: a title above a nested vertical list of that group's tasks. getItemViewType gives
  * row 0 type 0 and every other row type 1, and onCreateViewHolder inflates the group layout for
- * type 1 and the header layout for anything else. Rows are counted from mList, so the list's first
- * element sits under the header row and is not bound as a group. Data arrives through setmList
- * after construction.
+ * type 1 and the header layout for anything else. The header is an extra row in front of mList, so
+ * row p (p > 0) shows element p - 1 and every group in the list is bound. Group data arrives
+ * through setmList and header sign-in data through setSignInfo after construction.
  */
 package com.lorrotro.sweetchat.ui.adapter.tab_mine;
 
@@ -30,14 +30,51 @@
 public class TaskCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the header row.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * View type of every task group row.
+     */
+    private static final int TYPE_GROUP = 1;
+    /**
+     * Number of rows placed before the first task group; only the header row.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Number of gift and receive icon pairs in the header.
+     */
+    private static final int GIFT_COUNT = 5;
+    /**
+     * Alpha applied to a gift icon whose sign-in day has not been reached yet.
+     */
+    private static final float GIFT_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Receives taps on the header's sign button and on gifts that can still be claimed.
+     */
+    public interface OnTaskCenterClickListener {
+
+        void onSignClick();
+
+        void onGiftClick(int index);
+    }
+
+    /**
      * Context used to inflate both layouts and to build each nested layout manager and task
      * adapter.
      */
     public BaseActivity mActivity;
     /**
-     * Null until setmList is called, and getItemCount reports zero rows while it is null.
+     * Null until setmList is called; while it is null only the header row is shown.
      */
     public List<TaskListModel> mList;
+
+    private String mMoney;
+    private int mSignDays;
+    private boolean mSignedToday;
+    private boolean[] mGiftReceived = new boolean[GIFT_COUNT];
+    private OnTaskCenterClickListener mListener;
 
     /**
      * Holds the title and the nested task list of one group row inflated from item_task_center.
@@ -80,6 +117,9 @@
         public ImageView ivReceiveFour;
         public ImageView ivReceiveFive;
 
+        public ImageView[] ivGifts;
+        public ImageView[] ivReceives;
+
 
         public TaskTopViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +141,9 @@
             ivReceiveThree = itemView.findViewById(R.id.iv_receive_three);
             ivReceiveFour = itemView.findViewById(R.id.iv_receive_four);
             ivReceiveFive = itemView.findViewById(R.id.iv_receive_five);
+
+            ivGifts = new ImageView[]{ivGiftOne, ivGiftTwo, ivGiftThree, ivGiftFour, ivGiftFive};
+            ivReceives = new ImageView[]{ivReceiveOne, ivReceiveTwo, ivReceiveThree, ivReceiveFour, ivReceiveFive};
         }
     }
 
@@ -111,9 +154,9 @@
 
     @Override
     public int getItemCount() {
-        // Treating a null list as empty lets the RecyclerView lay out before setmList has been
-        // called.
-        return mList != null ? mList.size() : 0;
+        // The header row is always present; a null list adds no group rows, which lets the
+        // header show before setmList has been called.
+        return HEADER_COUNT + (mList != null ? mList.size() : 0);
     }
 
     @Override
@@ -122,9 +165,9 @@
         // onCreateViewHolder.
         if (holder instanceof TaskViewHolder) {
             TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
-            // The adapter position indexes mList directly, so position 1 binds element 1, position
-            // 2 binds element 2, and so on.
-            TaskListModel item = mList.get(position);
+            // The header occupies position 0, so position 1 binds element 0, position 2 binds
+            // element 1, and so on.
+            TaskListModel item = mList.get(position - HEADER_COUNT);
 
             // A fresh layout manager and task adapter are built on every bind because a recycled
             // row may still show another group's tasks.
@@ -143,7 +186,42 @@
 
         } else if (holder instanceof TaskTopViewHolder) {
             TaskTopViewHolder taskTopViewHolder = (TaskTopViewHolder) holder;
-
+            bindHeader(taskTopViewHolder);
+        }
+    }
+
+    private void bindHeader(TaskTopViewHolder holder) {
+        holder.tvMoney.setText(StringUtil.isBlank(mMoney) ? "" : mMoney);
+        holder.tvDay.setText(String.valueOf(mSignDays));
+
+        holder.pbProgress.setMax(GIFT_COUNT);
+        holder.pbProgress.setProgress(Math.min(mSignDays, GIFT_COUNT));
+
+        // A finished sign-in disables the button so its drawable state can show it as done.
+        holder.tvSign.setEnabled(!mSignedToday);
+        holder.tvSign.setSelected(mSignedToday);
+        holder.tvSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !mSignedToday) {
+                    mListener.onSignClick();
+                }
+            }
+        });
+
+        for (int i = 0; i < GIFT_COUNT; i++) {
+            final int index = i;
+            holder.ivGifts[i].setAlpha(mSignDays > i ? 1f : GIFT_LOCKED_ALPHA);
+            holder.ivReceives[i].setVisibility(mGiftReceived[i] ? View.VISIBLE : View.GONE);
+            holder.ivGifts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only reached gifts that have not been received yet are reported.
+                    if (mListener != null && mSignDays > index && !mGiftReceived[index]) {
+                        mListener.onGiftClick(index);
+                    }
+                }
+            });
         }
     }
 
@@ -152,7 +230,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Type 1 covers every row after the first, and the else branch takes type 0, the header.
-        if (viewType == 1) {
+        if (viewType == TYPE_GROUP) {
             View inflate = LayoutInflater.from(mActivity).inflate(R.layout.item_task_center, parent, false);
             return new TaskViewHolder(inflate);
         } else {
@@ -169,14 +247,34 @@
         this.mList = mList;
     }
 
+    /**
+     * Sets the header's sign-in state and refreshes the header row. Negative day counts are
+     * treated as zero, and giftReceived is copied into five slots; missing slots count as not
+     * received.
+     */
+    public void setSignInfo(String money, int signDays, boolean signedToday, boolean[] giftReceived) {
+        mMoney = money;
+        mSignDays = Math.max(0, signDays);
+        mSignedToday = signedToday;
+        mGiftReceived = new boolean[GIFT_COUNT];
+        if (giftReceived != null) {
+            System.arraycopy(giftReceived, 0, mGiftReceived, 0, Math.min(giftReceived.length, GIFT_COUNT));
+        }
+        notifyItemChanged(0);
+    }
+
+    public void setOnTaskCenterClickListener(OnTaskCenterClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // Example: positions 0, 1 and 2 give types 0, 1 and 1.
-        if (position == 0) {
-            return 0;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
         } else {
-            return 1;
+            return TYPE_GROUP;
         }
 
     }
